On the notice list, following back or unfollowing someone only updates the follow notice that was tapped. If the same person appears in several notices, the others keep showing the old state, and tapping one repeats a call that has already succeeded. If the list scrolls or reloads before the server answers, the wrong row can be refreshed and the right one left stale.

Once a follow or unfollow succeeds, every loaded notice from that person should carry the new state and every follow button for them should show it. Only the button should be redrawn, not the whole row.

The follow branch of `convert` captures `is_follow` from the sender when the row is bound, draws the button from it, and installs a listener that calls either `UserControl.follow` or `UserControl.unfollow`. When the response arrives, the callback sets the flag on `item.getSender()` and calls `notifyItemChanged(helper.getLayoutPosition())`. That is one sender object and one position, and both halves are too narrow.

The first weakness is that a notice is an event, not a person. Someone who follows, unfollows and follows again can probably produce two follow notices, and the same person may also have commented or left a like. Each notice hands out its sender through its own `getSender()`, most likely as a separate object after parsing, so setting the flag on one leaves the others as they were. The second follow row still reads "+ 回关" and its listener still holds `is_follow` as false.

The second weakness is the position. The present comment says that reading it when the response arrives matches wherever the row sits by then. That holds only while the holder still shows the same item. `helper` is a recycled object: after a scroll it can be bound to a different notice, and `getLayoutPosition()` then reports that other notice's place. If it sits unused in the pool, the position is `RecyclerView.NO_POSITION`, which is -1 and names no row at all.

Take a list with no header in which index 0 is a follow notice from sender 7, index 1 a comment from sender 7, and index 4 another follow notice from sender 7, all with the flag false and each with its own sender object. Tapping the button at index 0 today sets the flag on index 0 and redraws position 0, which now reads "互相关注". Index 4 keeps "+ 回关", and tapping it sends a second follow for someone already followed. With the new code all three flags become true, and positions 0 and 4 are redrawn. Position 1 has no follow button, so it gets the flag and no redraw.

For the second case, suppose index 0 is tapped and the list is scrolled so that its holder now shows index 12, while index 0 has come back on screen in another holder before the answer lands. Today the flag on item 0 is set but the redraw goes to position 12, so the visible row 0 goes on showing the old label. Under the new code the position is derived from where the notice stands in the data, so position 0 is redrawn and position 12 is left alone unless it is a follow notice from the same sender.

So the fix is to stop trusting the holder once the call has returned and to walk the adapter's own data instead. `applyFollowState` goes through `getData()`, picks every notice whose sender id equals the tapped one, sets the flag, and notifies those that use the follow layout. I could have kept the holder and compared its current item with the tapped one before notifying, but that cures only the recycling case and leaves the duplicate notices wrong.

Walking the data also covers a list that is reloaded while the request is pending. The tapped `item` may then no longer be in the list, and setting its flag helps nobody. Matching on the sender id finds the fresh objects for the same person and brings them to the state the server has just confirmed. If the reload already carried the new state, setting it again changes nothing.

Adapter positions and data indexes differ when the list has header views. `notifyItemChanged` wants an adapter position, so I add `getHeaderLayoutCount()` to the index. With one header, the example above notifies positions 1 and 5 rather than 0 and 4. The partial bind has to make the reverse conversion before it calls `getItem`, otherwise it would draw the button from a neighbouring notice.

Now that several rows can be redrawn at once, the cost of a redraw matters more. A plain `notifyItemChanged` rebinds the entire row, which includes the avatar, name and time that every layout shares, and the default item animator can cross-fade it. None of that changes when someone is followed. I therefore pass a payload and override the three-argument `onBindViewHolder`, so that a follow row receiving it only rebinds its button. If RecyclerView drops the payload, because the row is off screen or needs a full bind anyway, the list arrives empty and `super` does the normal work.

That calls for the button code to be reachable from two places, so it moves into `bindFollowButton`, which both `convert` and the partial bind use. The background, the two labels and the choice between the two `UserControl` calls stay exactly as they are. The state can still be captured at bind time, because every success now redraws each affected button and installs a listener with the new value. Calling `convert` from the partial path would have been shorter, but it would bring back the very work the payload is there to avoid.

The type of the sender id is not spelled out in these lines; it is only passed straight to `UserControl`. Comparing with `==` would be right for a primitive and wrong for a boxed number or a string. `Objects.equals` is right for all of them, so the match does not depend on that detail. I also skip notices without a sender, since the walk now touches every kind of notice and system ones probably have none; reading an id there would crash a list that works today.

I considered blocking the button while a request is pending, because a slow network still lets someone tap twice. The callback used here only implements `response`, and these lines give no sign of how a failure is reported. A lock released only on success could leave a button dead after one failed call, which is worse than a repeated request. It is a separate question, and I leave it out.

Nothing changes for whoever builds the adapter: `MessageNoticeActivity` constructs it with just the `rxManager`, and that keeps working. One point to check is whether any other code notifies this adapter with a payload of its own. If such a payload were merged with the follow one on the same row, only the button would be bound. I think that is unlikely, since this class sends none today.

A test should load two follow notices and one comment from one sender plus a follow notice from another, answer the follow call, and check that all three flags for the first sender are true, that only the two follow rows are notified, and that the other sender is untouched. The same check with a header view pins down the offset. Further cases worth having are an unfollow in the other direction, a notice with no sender in the list, and a response that arrives after the data has been replaced.

@@ -3,7 +3,8 @@
  * The layout for each item is chosen from its action string. The delegate set up in the
  * constructor turns the action into a view type. `convert` then fills the header views every
  * layout shares (avatar, name, time) and branches on that type for the views only that layout has.
- * Follow rows change the follow state through `UserControl` and then redraw themselves. Reward and
+ * Follow rows change the follow state through `UserControl`. The result reaches every notice from
+ * the same sender, and only the follow buttons of those rows are redrawn. Reward and
  * comment rows open the linked video or dynamic when tapped.
  */
 package com.cy8.android.myapplication.person.message;
@@ -31,7 +32,9 @@
 import com.example.common.widgets.NoDoubleClickListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MessageNoticeAdapter extends BaseQuickAdapter<MessageNoticeItem.NewestBean, BaseViewHolder> {
 
@@ -39,6 +42,11 @@
      * Stored from the constructor; nothing in this class reads it afterwards.
      */
     RxManager rxManager;
+
+    /**
+     * Change payload that asks a follow row to redraw its button and nothing else.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public MessageNoticeAdapter(RxManager rxManager) {
         // Passes null as the initial data list; the delegate below must be in place before any row
@@ -91,6 +99,19 @@
    public final int ITEM_TYPE_SYSTEM = 3;
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == ITEM_TYPE_FOLLOW && payloads.contains(PAYLOAD_FOLLOW)) {
+            // `position` counts the header views, `getItem` does not.
+            MessageNoticeItem.NewestBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindFollowButton(holder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MessageNoticeItem.NewestBean item) {
         // Read once here and captured by the row click listener below, so a tap uses the type the
         // row was bound with.
@@ -119,40 +140,8 @@
         String targetType = item.getTarget_type();
         switch (itemViewType) {
             case ITEM_TYPE_FOLLOW:
-                TextView tv_status = helper.getView(R.id.tv_status);
                 tv_center.setText("关注了你");
-                // The follow state is captured when the row is bound. After a follow or unfollow
-                // call succeeds, the flag is flipped and the row is rebound, so the next tap sees
-                // the new state and calls the opposite method.
-                final boolean is_follow = item.getSender().isIs_follow();
-                tv_status.setBackground(is_follow?
-                        mContext.getResources().getDrawable(R.drawable.btn_enabled):
-                        mContext.getResources().getDrawable(R.drawable.btn_select));
-                tv_status.setText(is_follow?"互相关注":"+ 回关");
-                tv_status.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if (is_follow) {
-                            UserControl.unfollow(item.getSender().getId(), new BaseCallback() {
-                                @Override
-                                public void response(Object obj) {
-                                    item.getSender().setIs_follow(false);
-                                    // The position is read when the response arrives rather than
-                                    // at bind time, so it matches wherever the row sits by then.
-                                    notifyItemChanged(helper.getLayoutPosition());
-                                }
-                            });
-                        } else {
-                            UserControl.follow(item.getSender().getId(), mContext, new BaseCallback() {
-                                @Override
-                                public void response(Object obj) {
-                                    item.getSender().setIs_follow(true);
-                                    notifyItemChanged(helper.getLayoutPosition());
-                                }
-                            });
-                        }
-                    }
-                });
+                bindFollowButton(helper, item);
                 break;
             case ITEM_TYPE_REWARD:
                 TextView tv_center_two = helper.getView(R.id.tv_center_two);
@@ -260,4 +249,55 @@
             }
         });
     }
+
+    /**
+     * Draws the follow button of a follow row and sets its listener. The follow state is captured
+     * here; a successful call redraws the button, so the next tap calls the opposite method.
+     */
+    private void bindFollowButton(BaseViewHolder helper, final MessageNoticeItem.NewestBean item) {
+        TextView tv_status = helper.getView(R.id.tv_status);
+        final boolean is_follow = item.getSender().isIs_follow();
+        tv_status.setBackground(is_follow?
+                mContext.getResources().getDrawable(R.drawable.btn_enabled):
+                mContext.getResources().getDrawable(R.drawable.btn_select));
+        tv_status.setText(is_follow?"互相关注":"+ 回关");
+        tv_status.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                BaseCallback callback = new BaseCallback() {
+                    @Override
+                    public void response(Object obj) {
+                        applyFollowState(item, !is_follow);
+                    }
+                };
+                if (is_follow) {
+                    UserControl.unfollow(item.getSender().getId(), callback);
+                } else {
+                    UserControl.follow(item.getSender().getId(), mContext, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the new follow state in every loaded notice from the sender of `source` and redraws
+     * the follow buttons among them. Positions come from the data, because the tapped view holder
+     * may show another notice by the time the response arrives.
+     */
+    private void applyFollowState(MessageNoticeItem.NewestBean source, boolean followed) {
+        List<MessageNoticeItem.NewestBean> notices = getData();
+        for (int i = 0; i < notices.size(); i++) {
+            MessageNoticeItem.NewestBean notice = notices.get(i);
+            // System notices may come without a sender.
+            if (notice.getSender() == null
+                    || !Objects.equals(notice.getSender().getId(), source.getSender().getId())) {
+                continue;
+            }
+            notice.getSender().setIs_follow(followed);
+            int position = i + getHeaderLayoutCount();
+            if (getItemViewType(position) == ITEM_TYPE_FOLLOW) {
+                notifyItemChanged(position, PAYLOAD_FOLLOW);
+            }
+        }
+    }
 }
